The source-pick test in the language picker is meant to prove that choosing a language notifies both the source event and the result event. Today it would also pass if one fired twice and the other never. It should fail unless each event fires exactly once.

The test registers one observer, heard, on both LanguageEvents.sourceEvent and LanguageEvents.resultEvent, and everything it receives goes into the single list events. After the click on the es row, the check compares that list with two empty strings. The comment says a source pick fires both events, but the list keeps no trace of which event a value came from. Since both carry the same payload, the assertion really only counts two notifications in total.

Take a pick that fires sourceEvent twice and resultEvent not at all. Under the present lines events holds two empty strings, equals the expected list, and the test passes although whoever listens to resultEvent hears nothing. With one list per event, sourceEvents holds two entries where one is expected, so the test fails on the source side. A correct pick gives one entry in each list and passes.

I could keep one list and tag each value with its event name, but comparing that list would also fix the order in which the two events arrive. The present check cannot see order, and the comment promises none, so I do not want to start demanding it. Two lists with two observers state just what is meant: each event once, with an empty string. The two single-entry checks still imply the old total of two, so nothing gets looser.

LiveData replays its last value to a new observer, so both lists have to be emptied after registration and before the click; clearing only one could leave an old value to be counted as part of the pick. Each observer also has to be removed from the event it was registered on, because a mismatched removal would leave it attached. The comment beside the assertion should say that each event fires once, since that is now what the test pins down. The checks on the chosen languages, the saved code and the activity result are unaffected.

@@ -126,25 +126,29 @@
         row("es").findViewById<View>(R.id.state)!!.performClick()
         waitFor("es downloaded") { state("es") == 1 && listed("es") == 1 }
         settle()
-        val events = mutableListOf<String>()
-        val heard = androidx.lifecycle.Observer<String> { events += it }
-        LanguageEvents.sourceEvent.observeForever(heard)
-        LanguageEvents.resultEvent.observeForever(heard)
+        val sourceEvents = mutableListOf<String>()
+        val resultEvents = mutableListOf<String>()
+        val sourceHeard = androidx.lifecycle.Observer<String> { sourceEvents += it }
+        val resultHeard = androidx.lifecycle.Observer<String> { resultEvents += it }
+        LanguageEvents.sourceEvent.observeForever(sourceHeard)
+        LanguageEvents.resultEvent.observeForever(resultHeard)
         // LiveData hands a new observer its last value, so whatever arrived before the pick is
         // dropped here.
-        events.clear()
+        sourceEvents.clear()
+        resultEvents.clear()
 
         row("es").performClick()
 
         assertEquals("es", LanguageManager.sourceLang.value!!.code)
         assertEquals("en", LanguageManager.targetLang.value!!.code)
         assertEquals("es", saved(0))
-        // A source pick fires both events, each carrying an empty string.
-        assertEquals(listOf("", ""), events)
+        // A source pick fires both events, each exactly once and carrying an empty string.
+        assertEquals(listOf(""), sourceEvents)
+        assertEquals(listOf(""), resultEvents)
         assertEquals(Activity.RESULT_OK, shadowOf(picker.get()).resultCode)
         assertTrue(picker.get().isFinishing)
-        LanguageEvents.sourceEvent.removeObserver(heard)
-        LanguageEvents.resultEvent.removeObserver(heard)
+        LanguageEvents.sourceEvent.removeObserver(sourceHeard)
+        LanguageEvents.resultEvent.removeObserver(resultHeard)
         // A restart reads the choice from the settings and the models from the files dir again.
         assertEquals("es", saved(0))
         assertTrue(TranslateRemoteModel("es") in (LanguageManager.modelManager.a[TranslateRemoteModel::class.java]!!.get() as y9.i_2).a().result)
